The credit plan screen can end up showing one range while its tabs say another. When two loads overlap, for example a tab switch and a resume or two quick taps, whichever reply arrives last is drawn, even if it belongs to the range the user has just left. A tab switch that fails still leaves that tab highlighted, and the next resume loads that range. A balance that is not a number escapes the callback instead of being handled. A reload also leaves the select-all box checked over a list with nothing selected. The tabs, the figures and the selection should always agree.

Today loadCredits sends one request per call and applies whatever comes back. onResume calls it with currentTime, and each tab click first recolours both tab backgrounds and sets currentTime, then calls it. The DialogCallback in loadCredits does not know which call it belongs to. If two requests are in flight at once, the one that finishes last decides what the gauge, the two figures and the list show, whatever the tabs say. The progress dialog probably does not rule this out. onResume can fire again while a tab request is pending, and the dialog may well be dismissible given the flag passed to it.

Take a concrete case. The month tab is shown and the user taps "all", which sends request A, then taps "month" again, which sends request B. If B's reply comes first and A's second, the present code draws the month figures and then overwrites them with the "all" figures. The month tab stays grey and currentTime stays "month". The screen now disagrees with itself, and a later resume silently switches the figures back.

I want each reply to be tied to its request. I use a counter field, loadSequence, that loadCredits increments. Each call captures the new value in a final local. Both onSuccess and onFail compare it against the field first and return at once if a newer request has been sent since. In the example, A carries 2, B carries 3, and when A's reply arrives loadSequence is 3, so it is dropped and the month figures stay. The same check makes a stale failure silent, because a toast about a range the user has already left would only confuse.

I considered cancelling the older call instead. But the class only sees the enqueued call through the service's return value, and I do not want to depend on how DialogCallback handles cancellation. Comparing a number is local to this class and cannot go wrong whatever the transport does.

The second inconsistency is in failure handling. onClick recolours the tabs and sets currentTime before anything is known about the request. The onFail comment says the gauge and list keep whatever the previous load left. So after a failed switch from month to "all", the toast shows, the "all" tab is grey, currentTime is "all", and the figures are still month's. The next resume then loads "all" even though the user never saw it. I keep the immediate highlight, because it is good feedback while the dialog is up. I add a shownTime field that records the range of the data actually on screen, set inside onSuccess right after the new adapter and hidden bottom bar are in place. A failure of the latest request then calls restoreShownRange. If shownTime is set and differs from currentTime, it puts currentTime back and re-highlights that tab. In the failed switch above, the toast still appears, but the month tab becomes grey again and currentTime returns to "month". That way a resume reloads what the user is looking at.

Before any load has been applied, shownTime is null and restoreShownRange does nothing. A first load that fails leaves the tab where it is, which is what the present code does, and there is no better range to fall back to. When a reload of the same range fails, shownTime equals currentTime and again nothing moves.

The onSuccess try block catches only JSONException. The two Float.parseFloat calls on the balances sit inside it and can throw NumberFormatException, which today escapes the callback. Because limitView.setTotal is applied before the second parse, a bad available_balance would also leave the gauge half updated. I parse both balances into locals before anything on screen changes. I add a NumberFormatException catch that treats such a reply like an unreadable one. Both catch branches keep printing the stack trace as the file already does, and then call restoreShownRange. A switch whose reply cannot be read therefore behaves like a failed switch, minus the toast, since there is no server message to show. This mirrors the existing silence of the JSONException branch.

The third issue is the select-all box. Each successful load builds a fresh CreditPlanAdapter and hides the bottom bar, but checkAll keeps its checked state. After paying from PayActivity and coming back, or after switching tabs with everything selected, the box is still ticked while the new list has nothing selected. The next tap on it would uncheck rather than select everything. I clear it on every applied load. Calling setChecked(false) directly would fire the listener, which calls selectAll(false) on the adapter that is about to be replaced. That probably reports back through the old RecordsLoadedCallback and could run the slide-out animation on a bar that is being hidden anyway. So initListener keeps its listener in a field, checkAllListener. A small resetSelectAll detaches it, unchecks the box and reattaches it. The call sits just before the new adapter is created, inside the sequence-checked path, so a dropped reply never touches the selection either.

I leave the box's "已选 … 元" text alone. The bottom bar is hidden on every load and only reappears through the selection callback, which rewrites the text before the bar slides in.

To keep the tab colouring in one place, I pull it into highlightTab, which greys the tab for the given range and whitens the other. onClick's two cases become calls to selectRange, which highlights, records currentTime and loads, exactly the three steps each case does today. initData uses highlightTab(currentTime) instead of greying only the month tab. The one visible difference there is that the all tab is now explicitly set to the same white the click handler already uses for an unselected tab. Any range other than "month" highlights the all tab, which matches the only two values the class ever passes.

The comments have to keep up. The class header gains a sentence saying that only the latest reply is applied and that a failed or unreadable switch returns the tabs and currentTime to the range still shown. The currentTime comment notes that a failed switch sets it back. The onFail comment now says that the tabs go back to the shown range. The request parameters, the parsing into OrderGroup and OrderItem, the selection callback, sumAmount and the submit button all stay as they are. So does the intent MySupplierActivity builds with the supplier id, and the activity that the Robolectric test drives through its lifecycle.

For tests, the existing Robolectric setup can drive the two paths that matter. One test sends two requests and delivers their replies out of order. It should check that the gauge figures and list come from the later request and that the tab highlight matches. Another test switches to "all" with a failing reply. It should check that the month tab is grey again and that the next resume asks for "month". A third case should cover a reply whose credit_balance is not a number, asserting that nothing throws and the previous figures remain. A last check is that after a load, the select-all box is unchecked and the old adapter's selectAll was not called.

@@ -3,7 +3,9 @@
  * overall figures, and a selectable list of credit log entries that can be sent to PayActivity for
  * payment. loadCredits fetches the data for one range ("month" or "all") and rebuilds the list
  * adapter each time it succeeds. onResume and the two range tabs call it, and currentTime
- * remembers the range so that a resume reloads the same one. Row selection reports back through
+ * remembers the range so that a resume reloads the same one. Only the reply to the latest request
+ * is applied, and a tab switch whose load fails or cannot be read puts the highlight and
+ * currentTime back on the range still shown. Row selection reports back through
  * the adapter's callback, which updates the selected total and slides the bottom bar in or out,
  * while select-all and submit act on the latest adapter.
  */
@@ -68,9 +70,24 @@
     private MineApi service;
     /**
      * Holds the range last chosen with the tabs, so that onResume reloads that range rather than
-     * going back to "month".
+     * going back to "month". A failed switch sets it back to shownTime.
      */
     private String currentTime = "month";
+    /**
+     * Range of the data that the gauge and list show, or null until the first load has been
+     * applied.
+     */
+    private String shownTime;
+    /**
+     * Number of the latest request sent by loadCredits. Each callback compares its own number with
+     * it, so a reply that arrives after a newer request has gone out is dropped.
+     */
+    private int loadSequence;
+    /**
+     * Kept so that a reload can clear the select-all box without handing the change to the
+     * adapter that is being replaced.
+     */
+    private CompoundButton.OnCheckedChangeListener checkAllListener;
 
     private void findViews() {
         monthLayout = (LinearLayout) findViewById(R.id.ll_month);
@@ -105,12 +122,14 @@
     public void initData() {
         service = ServiceFactory.createService(MineApi.class);
         supplierId = getIntent().getStringExtra("supplier_id");
-        // Highlights the month tab to match the starting value of currentTime, since the tabs show
-        // the selection only through their background colours.
-        monthLayout.setBackgroundColor(0xFFF5F5F5);
-    }
-
-    private void loadCredits(String time) {
+        // Highlights the tab of the starting value of currentTime, since the tabs show the
+        // selection only through their background colours.
+        highlightTab(currentTime);
+    }
+
+    private void loadCredits(final String time) {
+        // Numbers this request so that its callbacks can tell whether a newer one has been sent.
+        final int sequence = ++loadSequence;
         HashMap<String, String> params = new HashMap<>();
         // The user id is added only for a logged-in user, so otherwise the request goes out with
         // just the supplier and range.
@@ -124,6 +143,11 @@
         service.getCreditIndex(params).enqueue(new DialogCallback<ResultBean>(this, true) {
             @Override
             public void onSuccess(ResultBean result) {
+                if (sequence != loadSequence) {
+                    // A newer request has gone out since this one; its reply decides what the
+                    // screen shows, even when this one happens to arrive later.
+                    return;
+                }
                 try {
                     // The response is reused as OrderGroup and OrderItem objects, whose field
                     // names do not match what they hold, so the getters later read back by
@@ -158,13 +182,22 @@
                     }
                     orderGroup.setItems(orderItems);
 
+                    // Both balances are read before anything on screen changes, so a reply whose
+                    // figures are not numbers leaves the previous load fully in place.
+                    float total = Float.parseFloat(orderGroup.getOrderNo());
+                    float amount = Float.parseFloat(orderGroup.getOrderDate());
+
                     // The gauge is given the credit balance as its total and the available balance
                     // as its amount, and then animated on every successful load.
-                    limitView.setTotal(Float.parseFloat(orderGroup.getOrderNo()));
-                    limitView.setAmount(Float.parseFloat(orderGroup.getOrderDate()));
+                    limitView.setTotal(total);
+                    limitView.setAmount(amount);
                     limitView.startAnimation();
                     monthText.setText(orderGroup.getPayStatus());
                     allText.setText(orderGroup.getTotalAmount());
+
+                    // The new list starts with nothing selected, so the select-all box is cleared
+                    // first, without passing the change to the adapter about to be replaced.
+                    resetSelectAll();
 
                     // A fresh adapter is created on each load, replacing the one that the
                     // select-all box and submit button use.
@@ -208,23 +241,37 @@
                     // Each load hides the bottom bar, so it reappears only through the selection
                     // callback sliding it in.
                     bottomLayout.setVisibility(View.GONE);
+                    // Only now does the screen show this range, which a failed switch later falls
+                    // back to.
+                    shownTime = time;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreShownRange();
+                } catch (NumberFormatException e) {
+                    // A balance that is not a number is treated like an unreadable reply.
+                    e.printStackTrace();
+                    restoreShownRange();
                 }
             }
 
             @Override
             public void onFail(ResultBean result) {
+                if (sequence != loadSequence) {
+                    // The failure belongs to a request that a newer one has replaced, so it is not
+                    // reported.
+                    return;
+                }
                 // The server's message is shown as a toast anchored to the top view; the gauge and
-                // list keep whatever the previous load left.
+                // list keep whatever the previous load left, and the tabs go back to that range.
                 ToastUtil.showToast(topView, result.getInfo(), -1);
+                restoreShownRange();
             }
         });
     }
 
     @Override
     public void initListener() {
-        checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The adapter is null until the first load succeeds, so toggling select-all before
@@ -233,7 +280,8 @@
                     adapter.selectAll(isChecked);
                 }
             }
-        });
+        };
+        checkAll.setOnCheckedChangeListener(checkAllListener);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,19 +323,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_month:
-                // Each tab grays its own background and whitens the other's, records its range in
-                // currentTime, and reloads right away.
-                monthLayout.setBackgroundColor(0xFFF5F5F5);
-                allLayout.setBackgroundColor(0xFFFFFFFF);
-                currentTime = "month";
-                loadCredits("month");
+                selectRange("month");
                 break;
             case R.id.ll_all:
-                allLayout.setBackgroundColor(0xFFF5F5F5);
-                monthLayout.setBackgroundColor(0xFFFFFFFF);
-                currentTime = "all";
-                loadCredits("all");
+                selectRange("all");
                 break;
         }
     }
+
+    /**
+     * Handles a tap on a range tab: grays that tab and whitens the other, records the range in
+     * currentTime, and reloads right away. If the load fails, restoreShownRange undoes the first
+     * two steps.
+     */
+    private void selectRange(String time) {
+        highlightTab(time);
+        currentTime = time;
+        loadCredits(time);
+    }
+
+    /**
+     * Grays the tab of the given range and whitens the other one; any value other than "month"
+     * highlights the all tab.
+     */
+    private void highlightTab(String time) {
+        boolean month = "month".equals(time);
+        monthLayout.setBackgroundColor(month ? 0xFFF5F5F5 : 0xFFFFFFFF);
+        allLayout.setBackgroundColor(month ? 0xFFFFFFFF : 0xFFF5F5F5);
+    }
+
+    /**
+     * Called when the latest load fails or cannot be read. The gauge and list still show
+     * shownTime, so currentTime and the tabs are put back on it; before any load has been applied
+     * there is nothing to go back to and the tabs stay as they are.
+     */
+    private void restoreShownRange() {
+        if (shownTime != null && !shownTime.equals(currentTime)) {
+            currentTime = shownTime;
+            highlightTab(shownTime);
+        }
+    }
+
+    /**
+     * Unchecks the select-all box without passing the change on to the adapter.
+     */
+    private void resetSelectAll() {
+        checkAll.setOnCheckedChangeListener(null);
+        checkAll.setChecked(false);
+        checkAll.setOnCheckedChangeListener(checkAllListener);
+    }
 }
